Tapping the match screen opens a random match even when the user has refused audio or camera access, so they can enter a video match without a working microphone or camera. Such a tap should bring up the permission prompt instead, and open the match only when both are granted.

The fragment treats audio and camera as requirements for its own preview: the class comment says checkPermissionsAndStart either shows a permission dialog or inserts the texture view. The click path ignores that. onMatchClicked goes straight to PageRouter.openRandomMatch(), whatever the user answered when the permissions were requested. MatchClickListener calls onMatchClicked directly, so no check happens at that step either. The match page may do its own check, which still has to be confirmed, but this screen already has a prompt and is the natural place to ask.

I want the decision inside onMatchClicked, so the click listener keeps calling the same method with the same signature. When something is missing, I hand over to checkPermissionsAndStart rather than build a second dialog, so both routes lead to the same prompt. Making checkPermissionsAndStart itself report a result is an alternative, but it also starts the preview, and a tap with everything granted should not re-insert the texture view just to learn that. A small private check of the two permissions keeps the granted path free of that side effect.

Take audio granted and camera denied: today a tap opens the random match; with the change the check gives false, checkPermissionsAndStart runs and the match does not open. With both granted, the check gives true and openRandomMatch() is called as it is now. Audio denied alone, or both denied, behaves like the first case. After granting access the user taps again, because I do not want a match to start by itself from a permission answer.

The visible difference for the caller is that onMatchClicked no longer always navigates, so the class comment about clicks has to say so. The call history link needs neither permission and stays ungated. A test should cover the four combinations of the two permissions and pin down that only the fully granted one reaches openRandomMatch(), and that this one does not call checkPermissionsAndStart.

@@ -4,8 +4,8 @@
  * permissions. When the fragment becomes visible after its view exists, checkPermissionsAndStart
  * either shows a permission dialog or inserts a texture view whose surface is handed to the shared
  * camera facade. Pausing or hiding removes the preview from the layout, and destroying the surface
- * pauses the camera preview. Clicks on the layout open a random match, and the log link opens call
- * history.
+ * pauses the camera preview. Clicks on the layout open a random match when audio and camera are both
+ * granted and lead to the permission dialog otherwise, and the log link opens call history.
  */
 package com.lorrarel.tik.ui.main;
 
@@ -84,7 +84,21 @@
     }
 
     public void onMatchClicked() {
+        // A match needs both the microphone and the camera, so a click without them asks for the
+        // permissions instead of opening the match.
+        if (!hasMatchPermissions()) {
+            checkPermissionsAndStart();
+            return;
+        }
         PageRouter.openRandomMatch();
+    }
+
+    /**
+     * Only reads the permission state; it neither shows the dialog nor touches the preview.
+     */
+    private boolean hasMatchPermissions() {
+        return PermissionHelper.isGranted(getActivity(), PermissionHelper.PermissionType.AUDIO)
+                && PermissionHelper.isGranted(getActivity(), PermissionHelper.PermissionType.CAMERA);
     }
 
     public void onMatchLogClicked() {
